The Ads tests can only infer the interstitial counter from side effects, such as whether the next activity finishes at once. A path that resets the counter to the wrong value can therefore pass unnoticed. The suite should read the counter directly and check that the class, intent and activity paths all leave it at the same value once their ad has closed.

The suite writes the static counter `countClickIntertitial` by reflection in `setCount`, but nothing reads it back. Every claim about the counter is indirect. The class-and-intent test is named for resetting the counter, yet all it checks afterwards is that one more activity finishes at once. That holds for any reset value that is not yet due for an ad. If the class path reset the counter to a different value than the activity path, or left it alone, the suite would probably still pass, and the drift would show up only as ads appearing at an odd rhythm.

I want a reflective reader next to `setCount` that uses the same field name, so a renamed field breaks both in the same way. With it I can add one test that compares paths against each other. I do not want to hard-code the value the counter is reset to. The current tests do not pin that number, and guessing it would tie the test to a detail the other tests deliberately leave open. Instead the test takes the activity path as the reference. It mirrors the first test: two calls that finish at once, a third whose activity finishes only after `idle()`, and then it records the counter. It then sets the counter to 2 and drives `showInterstitial(Activity.class)` through `idle()`, and does the same with an `Intent`. After each one it asserts that an intent was started and that the counter equals the recorded value.

I set the counter to 2 before each class or intent call on purpose. If a path forgets to reset, the counter stays at 2 or moves on from it, and the comparison fails. Starting from the value left by the previous ad would hide exactly that bug. The class-and-intent test already shows that these paths wait for a loaded ad starting from a counter of 1, so they probably do not depend on the counter being due. It also shows that two ads can run back to back with an `idle()` between them, so after the activity-path ad closes another should be loaded in time. The first test's final `finishesAtOnce()` is left as it is, and no existing assertion is loosened.

Take the activity path. The counter is 1 when the test starts. After the two immediate calls and the waiting third call, `idle()` runs the close callback and the counter holds some reset value R. Today that R is never observed. With the new test, setting the counter to 2 and showing `Activity.class` must end at R after `idle()`, and the same holds for the `Intent` call. A class path that skips the reset would leave the counter at 2 or higher, and the test would report it.

The new test and the reader both declare `throws Exception` because of the reflective access, which matches `setCount`. No imports are needed, since `Field`, `Intent` and the assertions are already in use. The header comment describing `setCount` is still accurate.

@@ -67,6 +67,29 @@
     }
 
     @Test
+    public void everyAdPathResetsCounterToSameValue() throws Exception {
+        // The activity path sets the reference value once its ad closes. The class and intent
+        // paths start from 2 so that a missing reset cannot match it by accident.
+        finishesAtOnce();
+        finishesAtOnce();
+        Activity shown = newActivity();
+        ads.showInterstitial(shown);
+        idle();
+        assertTrue(shown.isFinishing());
+        int reset = count();
+        setCount(2);
+        ads.showInterstitial(Activity.class);
+        idle();
+        assertNotNull(started());
+        assertEquals(reset, count());
+        setCount(2);
+        ads.showInterstitial(new Intent(activity, Activity.class));
+        idle();
+        assertNotNull(started());
+        assertEquals(reset, count());
+    }
+
+    @Test
     public void selfInterstitialShowsAdButNeverStartsIntent() throws Exception {
         Activity noAd = newActivity(); // building an activity idles the looper, so do it first
         ads.selfInterstitial(new Intent(activity, Activity.class).setAction("self"));
@@ -120,4 +143,11 @@
         f.setAccessible(true);
         f.setInt(null, value);
     }
+
+    /** Reads the counter through the same static field that setCount writes. */
+    private static int count() throws Exception {
+        Field f = Ads.class.getDeclaredField("countClickIntertitial");
+        f.setAccessible(true);
+        return f.getInt(null);
+    }
 }
